Resizing goes wrong for image URLs that are not just a path with an optional query. A path that happens to contain a mode keyword such as "m_fill" is never resized. A URL with a fragment gets its resize query after the "#", where it has no effect. A URL that already has an x-oss-process value without a resize gets a second x-oss-process parameter. We want the first two kinds resized properly, and an existing image process extended with the resize. URLs carrying a named style or other non-image process should come back unchanged. Results for ordinary URLs must not change.

The cause of all three problems is that the present code treats the URL as one flat string. hasProcessParams looks for its keywords with url.contains, and withResizeParam only asks whether there is a "?" anywhere before it appends to the very end. Neither of them knows where the path stops, where the query lies or whether a fragment follows.

The path problem shows up with a name like "photos/team_fill.jpg". The letters "m_fill" occur inside "team_fill", so hasProcessParams returns true and resizePercent(url, 50) returns the URL untouched. The full-size image is then loaded although nobody asked for that. With the search limited to the query, the same call gives "photos/team_fill.jpg?x-oss-process=image/resize,p_50".

The fragment problem is about placement. For "a.jpg#top" and 50 percent, the present lines give "a.jpg#top?x-oss-process=image/resize,p_50". Everything after "#" is a fragment, which a client does not send to the server, so the resize is lost. The result should be "a.jpg?x-oss-process=image/resize,p_50#top". This also means that the choice between "?" and "&" must look only at the part before "#", because a "?" inside a fragment does not start a query.

The third problem is a URL that already has image processing but no resize. "a.jpg?x-oss-process=image/quality,q_80" does not contain "x-oss-process=image/resize" or a mode keyword, so today it becomes "a.jpg?x-oss-process=image/quality,q_80&x-oss-process=image/resize,p_50". Two parameters with the same name are ambiguous, and the server probably honours only one of them. OSS expects several image actions in one value, separated by "/", so the right result is "a.jpg?x-oss-process=image/quality,q_80/resize,p_50".

One alternative is to return every URL with an x-oss-process parameter unchanged. That avoids the duplicate, but then a quality or rotate action silently switches resizing off, which is the opposite of what the resize methods promise. Extending the value keeps both effects. I put the resize last because the actions run in order, so a resize after a crop applies to the cropped picture, and the existing actions still see the image they were written for.

Extension only makes sense when the value starts with "image/". A value such as "style/thumb" names a stored style, and appending "/resize" to it would probably be read as part of that value. A second parameter is no better. For those URLs hasProcessParams should return true, so the resize methods return them as they are. The same rule covers a percent-encoded value such as "image%2Fquality,q_80": it does not start with the plain "image/", so it is left alone rather than duplicated or half-extended.

Once chains can be extended, detection has to recognise a resize that is not the first action. The present check matches "x-oss-process=image/resize" only when resize comes directly after "image/". After the new behaviour produces "image/quality,q_80/resize,p_50", a second resizePercent call would find no mode keyword in it and would add another resize. So I split the process value at "/" and compare each action name, which is the text before the first comma, with "resize". That keeps repeated calls idempotent.

I keep the existing keyword search, but run it on the query instead of the whole URL. Any query that counts as processed today therefore still counts, including odd ones where the text sits inside another parameter's value. Only matches in the path or the fragment stop counting. The empty URL keeps its early return, which matters because callers pass an empty string when a bean has no image.

The order of the work inside withResizeParam has to change too. At present it returns a prefix, and each resize method joins its mode and sizes after that prefix with commas. This cannot work when something, such as a fragment or a later parameter, must follow the resize values. In "a.jpg?x-oss-process=image/quality,q_80&v=1" the resize belongs before "&v=1". So withResizeParam needs the values as arguments and has to return the finished URL, and all five resize methods must hand their values over instead of joining them. Their signatures and their hasProcessParams guards can stay.

I considered java.net.URI or the Android Uri class for the parsing. Both bring their own rules about encoding and invalid characters, and image addresses may well contain unescaped characters that URI rejects. Cutting at the first "#" and then at the first "?" is enough here, and it copies the other parameters through character for character.

For ordinary URLs the output must be identical. Adapters call resizeLfit with values like "h_44" and resizePercent with values like 80. "a.jpg" with "h_44" still gives "a.jpg?x-oss-process=image/resize,m_lfit,h_44", and "a.jpg?v=1" at 80 percent still gives "a.jpg?v=1&x-oss-process=image/resize,p_80". hasProcessParams is public, so a direct caller would notice that it now returns false for a keyword in the path and true for a style. Whether such callers exist elsewhere still has to be checked, but both answers fit its purpose better.

Tests should pin down those two ordinary results first, then "photos/team_fill.jpg", "a.jpg#top" and the quality chain with and without a trailing "&v=1". A style URL should come back unchanged, and so should an empty string. Finally, applying resizePercent twice to the quality URL should equal applying it once, since that is the case the old detection would miss. One resizePad case is worthwhile as well, because it passes the most values and would reveal a wrong order.

@@ -1,8 +1,8 @@
 /*
  * Adds OSS image-resize query parameters to URLs. Each resize method first asks hasProcessParams
  * whether the URL should be left alone. If so, it returns the URL unchanged. Otherwise
- * withResizeParam appends the resize query, and the mode keyword and size values are joined after
- * it with commas.
+ * withResizeParam joins the mode keyword and size values with commas and puts the resize action
+ * into the query, extending an image process that is already there.
  */
 package com.melrevex.fxvip.utils
 
@@ -11,32 +11,58 @@
  */
 object OSSImageScaleUtils {
 
-    private const val resizeParam = "?x-oss-process=image/resize"
+    private const val processKey = "x-oss-process="
+    private const val imageProcess = processKey + "image/"
+    private const val resizeAction = "resize"
     private const val lfitMode = "m_lfit"
     private const val fixedMode = "m_fixed"
     private const val fillMode = "m_fill"
     private const val padMode = "m_pad"
 
     /**
-     * Uses "&" when the URL already has a query, so "a.jpg?v=1" becomes
-     * "a.jpg?v=1&x-oss-process=image/resize".
+     * The query without its "?" and without the fragment. Empty when the URL has no query.
      */
-    private fun withResizeParam(url: String): String =
-        if (url.contains('?')) url + "&" + resizeParam.substring(1) else url + resizeParam
+    private fun queryOf(url: String): String =
+        url.substringBefore('#').substringAfter('?', "")
 
-    // 空地址或已带处理参数时返回 true
+    /**
+     * Extends an existing image process, so "a.jpg?x-oss-process=image/quality,q_80" becomes
+     * "a.jpg?x-oss-process=image/quality,q_80/resize,p_50". Otherwise adds a new parameter, using
+     * "&" when the URL already has a query. A fragment stays at the end.
+     */
+    private fun withResizeParam(url: String, vararg args: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val resize = listOf(resizeAction, *args).joinToString(",")
+        val params = queryOf(url).split('&')
+        val resized = when {
+            !base.contains('?') -> "$base?$imageProcess$resize"
+            params.none { it.startsWith(imageProcess) } -> "$base&$imageProcess$resize"
+            else -> base.substringBefore('?') + "?" + params.joinToString("&") {
+                if (it.startsWith(imageProcess)) "$it/$resize" else it
+            }
+        }
+        return resized + fragment
+    }
+
+    // 空地址、已带缩放参数或带非 image 处理参数时返回 true
     @JvmStatic
     fun hasProcessParams(url: String): Boolean {
         // An empty URL counts as processed, so no query is ever appended to an empty string.
         if (url.isEmpty()) return true
-        // Dropping the leading "?" matches the query whether it followed "?" or "&". Mode keywords
-        // match anywhere in the URL, including its path.
-        return listOf(resizeParam.substring(1),
+        val query = queryOf(url)
+        val processes = query.split('&').filter { it.startsWith(processKey) }
+        // Mode keywords match anywhere in the query, but not in the path or the fragment.
+        return listOf(imageProcess + resizeAction,
             lfitMode,
             fixedMode,
             fillMode,
             padMode
-        ).any { url.contains(it) }
+        ).any { query.contains(it) } || processes.any { process ->
+            // A style cannot be extended, and an image process may resize in a later action.
+            !process.startsWith(imageProcess) ||
+                process.split('/').any { it.substringBefore(',') == resizeAction }
+        }
     }
 
 
@@ -46,11 +72,11 @@
         if (!hasProcessParams(url)) {
             // h and w are joined as given, without any prefix. So "a.jpg" with "h_100" and "w_200"
             // gives "a.jpg?x-oss-process=image/resize,m_fixed,h_100,w_200".
-            return listOf(withResizeParam(url),
+            return withResizeParam(url,
                 fixedMode,
                 h,
                 w
-            ).joinToString(",")
+            )
         }
         return url
     }
@@ -59,10 +85,10 @@
     @JvmStatic
     fun resizeLfit(url: String, target: String): String {
         if (!hasProcessParams(url)) {
-            return listOf(withResizeParam(url),
+            return withResizeParam(url,
                 lfitMode,
                 target
-            ).joinToString(",")
+            )
         }
         return url
     }
@@ -73,9 +99,9 @@
         if (!hasProcessParams(url)) {
             // Only this method adds a prefix itself: 50 becomes ",p_50". The value is not
             // range-checked.
-            return listOf(withResizeParam(url),
+            return withResizeParam(url,
                 "p_$percent"
-            ).joinToString(",")
+            )
         }
         return url
     }
@@ -84,12 +110,12 @@
     @JvmStatic
     fun resizePad(url: String, h: String, w: String, fillColor: String): String {
         if (!hasProcessParams(url)) {
-            return listOf(withResizeParam(url),
+            return withResizeParam(url,
                 padMode,
                 h,
                 w,
                 fillColor
-            ).joinToString(",")
+            )
         }
         return url
     }
@@ -98,11 +124,11 @@
     @JvmStatic
     fun resizeFill(url: String, h: String, w: String): String {
         if (!hasProcessParams(url)) {
-            return listOf(withResizeParam(url),
+            return withResizeParam(url,
                 fillMode,
                 h,
                 w
-            ).joinToString(",")
+            )
         }
         return url
     }
